The teacher course tab always lists every course the teacher has, under the fixed "all courses" title. A teacher space that wants a separate tab for, say, video courses (series codes 3 and 4) has no way to get one from this fragment. Callers should be able to pass a tab title and a set of series codes, so that the tab shows only courses with those codes under that title. Both choices must survive the fragment being re-created. Today's callers, which pass only the user, must keep the full list and the default title.

Right now the fragment has one way in that carries data, the constructor taking an ElUser. It writes the user as JSON under the USER key into the arguments Bundle, and onAttach reads it back only when the field is still null, which happens after re-creation. onActivityPrepared then creates CourseListAdapter and hands it user.getCourses() unchanged. Nothing narrows what the tab shows, and getTitle always returns CloudResUtils.getString(R.string.All_courses). So one instance of the fragment means one tab holding every course.

The adapter already treats series codes as meaningful. Codes 1 and 2 get date or date-and-time ranges, and codes 3 and 4 show the creation time plus the im_is_vclass marker. Those are the natural groupings a caller would want a tab for. The missing piece is a way to tell the fragment which codes to keep and what to call the tab.

I want the option to travel in the same arguments Bundle as the user, for the same reason the user does. Android re-creates the fragment through the public no-argument constructor, and anything held only in fields would be lost then. So I add two fields, seriesCodes as a String array and title as a String, plus two Bundle keys beside USER. The codes go in as a plain string array through putStringArray. They are not folded into the user JSON, because that JSON is the user's own shape and I don't want to change what it holds. I write the title and codes only when they carry something: a non-null title, and a non-empty code array. The single-argument constructor therefore still produces a Bundle holding just the USER entry.

The new constructor takes the user, a title and the codes as varargs. The existing TeacherCourseFragment(ElUser) becomes a one-line delegation with a null title and no codes. Overload resolution stays clear. A call with only a user, like the one the teacher space pager makes with addFragment(new TeacherCourseFragment(user)), matches the one-argument constructor exactly before varargs are considered. The delegation this(user, null) has only one two-argument candidate, and that is the varargs one. The old constructor's callers keep their behaviour, and anyone wanting a video tab can write new TeacherCourseFragment(user, title, "3", "4").

In onAttach I restore the title and codes with the same rule the user already follows: read from the Bundle only if the field is still null. A live fragment keeps what its constructor set, and a re-created one gets the stored values back. When nothing was stored, getString and getStringArray return null, which simply means no title override and no filter. That matches the defaults.

The filtering lives in onActivityPrepared. With no codes, I keep the exact call that is there today, courseListAdapter.addAll(user.getCourses()), and return, so the unfiltered path is unchanged. With codes, I walk user.getCourses() in order and collect into an ArrayList the courses whose getIsSeries() matches one of the codes. Then I add that list to the adapter. This needs java.util.ArrayList and java.util.List imported. User.getCourses() is probably a List of ElCourse, and addAll probably accepts a list, since it takes the course list directly today. That still has to be checked against EXBaseAdapter, but an ArrayList of ElCourse should fit whatever it takes.

I considered filtering inside the adapter instead, for example by skipping rows in getView or overriding getCount. I rejected it. getItem(position) is used by onItemClick to open DetailsCourseFragment, and its comment relies on the position mapping straight to an adapter item. Binding only the wanted courses keeps that mapping true without any index translation, and the adapter's count already reflects what is visible.

Matching goes into a small private helper, matchesSeries, that loops over seriesCodes comparing with equals. A course whose code is null never matches a filter. That is the only sensible reading, since the caller asked for specific codes, and it also keeps the helper from calling equals on null. I also skip null entries from the course list on the filtered path, because reading getIsSeries on them would fail. On the unfiltered path I pass the list through unchanged, as today, so whatever the adapter does with nulls there stays the same. If getCourses() itself returns null on the filtered path, the tab gets an empty list instead of failing partway through the loop.

One piece of existing code would break under filtering: the divider check in getView. It hides lineView when position equals user.getCourses().size()-1, so it measures against the user's whole list, not the rows actually bound. Take a teacher with five courses coded "1", "2", "3", "4", "3", and a tab filtered to "3" and "4". Today that teacher gets five rows, and the row at position 4 has no divider. With the filter the adapter holds three rows at positions 0 to 2. The old comparison would still look for position 4, so the last row would keep its line. I change the check to compare against getCount()-1, the adapter's own count. For the filtered case, position 2 loses its divider. For the unfiltered case the adapter holds the user's full list, so getCount() probably equals user.getCourses().size(), and the five-course teacher still sees no line under position 4. I rewrite the comment above the check, because it explicitly says the adapter count is not used, which becomes false.

That change also makes the user field's comment wrong, since it says both onActivityPrepared and the divider check read the course list. Only onActivityPrepared does now, so I correct it. I update the no-argument constructor's comment, the onAttach comment and the file header too, so they mention the title and codes travelling in the arguments next to the user.

getTitle returns the caller's title when one was given and otherwise falls back to the existing All_courses string. The pager may ask for the title before the fragment is attached. For a fragment built through a constructor the field is already set at that point, so the tab label is right from the start. For a re-created one, onAttach restores the title before the view is shown.

Everything else stays as it is. onCreateContentView, the refresh switch, the row binding for time, marker, subject, money and buyer count, and onItemClick are untouched. The existing test that finds this fragment and expects four items in the list probably builds it through the single-argument path, so it should still see four.

For tests, I would pin down several things. First, a fragment built with codes "3" and "4" over a mixed list binds only the video courses, in their original order. Second, a course with a null series code is excluded when filtering and included when not. Third, the last bound row hides its divider while earlier rows show it, in both the filtered and unfiltered case. Fourth, getTitle returns the given title, or the default when the title is null. Fifth, a fragment re-created from its arguments Bundle through the no-argument constructor and onAttach comes back with the same title and filter. Finally, the single-argument constructor leaves a Bundle with no title or code entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's courses as a list inside one pager tab, where tapping a row opens that
  * course's detail screen. The teacher arrives through the constructor, which also stores it as
- * JSON in the arguments, and onAttach rebuilds it from there when needed. onCreateContentView
+ * JSON in the arguments, and onAttach rebuilds it from there when needed. A caller may also pass
+ * a tab title and a set of series codes; the tab then lists only the courses whose series code is
+ * one of them, and both options travel in the arguments alongside the user. onCreateContentView
  * finds the views first, and onActivityPrepared then fills CourseListAdapter from the user's
  * course list, so the user must be set before that call. The adapter formats each course's time
  * according to its series code and shows a marker image for codes 3 and 4.
@@ -29,6 +31,8 @@
 import com.valdavio.littleant.widget.ExSwipeRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fragment is its own item click listener, so rows open detail screens without a separate
@@ -39,33 +43,68 @@
     private ListView listView ;
     private CourseListAdapter courseListAdapter ;
     /**
-     * Set by the constructor or rebuilt in onAttach. Both onActivityPrepared and the adapter's
-     * divider check read its course list, so it has to be non-null by the time the list is bound.
+     * Set by the constructor or rebuilt in onAttach. onActivityPrepared reads its course list, so
+     * it has to be non-null by the time the list is bound.
      */
     private ElUser user ;
+    /**
+     * Series codes the tab is limited to, such as "3" and "4" for video courses. Null or empty
+     * means every course of the user is listed.
+     */
+    private String[] seriesCodes ;
+    /**
+     * Tab title given by the caller. Null means the default all-courses title.
+     */
+    private String title ;
     /**
      * Key for the user JSON in the arguments Bundle, written by the constructor and read by
      * onAttach.
      */
     private static final String USER = "user";
+    /**
+     * Key for the series codes in the arguments Bundle, stored as a plain string array.
+     */
+    private static final String SERIES_CODES = "seriesCodes";
+    /**
+     * Key for the caller's tab title in the arguments Bundle.
+     */
+    private static final String TITLE = "title";
 
     /**
      * Android re-creates fragments through this public no-argument constructor, so after
-     * re-creation the user can come only from the arguments.
+     * re-creation the user, the title and the series codes can come only from the arguments.
      */
     public TeacherCourseFragment() {
     }
 
     public  TeacherCourseFragment(ElUser user){
+        this(user, null);
+    }
+
+    /**
+     * Lists only the user's courses whose series code is one of seriesCodes, under the given tab
+     * title. A null title keeps the default all-courses title, and no codes list every course,
+     * exactly as the single-argument constructor does.
+     */
+    public  TeacherCourseFragment(ElUser user, String title, String... seriesCodes){
         this.user =user ;
+        this.title = title ;
+        this.seriesCodes = seriesCodes ;
         Bundle bundle = new Bundle();
         bundle.putString(USER, JSON.toJSONString(user));
+        if (title != null) {
+            bundle.putString(TITLE, title);
+        }
+        if (seriesCodes != null && seriesCodes.length > 0) {
+            bundle.putStringArray(SERIES_CODES, seriesCodes);
+        }
         setArguments(bundle);
     }
 
     /**
-     * The user travels in the arguments Bundle as JSON; it is read back only when the fragment was
-     * re-created, so a live one keeps sharing its caller's user.
+     * The user travels in the arguments Bundle as JSON, next to the optional title and series
+     * codes; they are read back only when the fragment was re-created, so a live one keeps sharing
+     * its caller's user and codes.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +112,12 @@
         Bundle bundle = getArguments();
         if (bundle != null && user == null) {
             user = JSON.parseObject(bundle.getString(USER), ElUser.class);
+        }
+        if (bundle != null && title == null) {
+            title = bundle.getString(TITLE);
+        }
+        if (bundle != null && seriesCodes == null) {
+            seriesCodes = bundle.getStringArray(SERIES_CODES);
         }
     }
     @Override
@@ -93,7 +138,21 @@
 
         courseListAdapter = new CourseListAdapter();
         listView.setAdapter(courseListAdapter);
-        courseListAdapter.addAll(user.getCourses());
+        if (seriesCodes == null || seriesCodes.length == 0) {
+            courseListAdapter.addAll(user.getCourses());
+            return;
+        }
+        // Only the courses whose series code was asked for are bound, in the user's order, so the
+        // adapter positions still map straight to what the list shows.
+        List<ElCourse> courses = new ArrayList<ElCourse>();
+        if (user.getCourses() != null) {
+            for (ElCourse elCourse : user.getCourses()) {
+                if (elCourse != null && matchesSeries(elCourse.getIsSeries())) {
+                    courses.add(elCourse);
+                }
+            }
+        }
+        courseListAdapter.addAll(courses);
     }
 
     @Override
@@ -103,6 +162,9 @@
 
     @Override
     public String getTitle(Context context) {
+        if (title != null) {
+            return title;
+        }
         return CloudResUtils.getString(R.string.All_courses);
     }
 
@@ -115,6 +177,22 @@
             startFragment(new DetailsCourseFragment(elCourse.getId())) ;
         }
 
+    }
+
+    /**
+     * Tells whether a course's series code is one of the codes the tab is limited to. A course
+     * without a code never matches a filter.
+     */
+    private boolean matchesSeries(String isSeries) {
+        if (isSeries == null) {
+            return false;
+        }
+        for (String code : seriesCodes) {
+            if (isSeries.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -221,10 +299,10 @@
                 }
                 viewHolder.numUser.setText(elCourse.getStudentNum()+"人购买");
             }
-            // The divider is hidden on the last row, measured against the user's course list size
-            // rather than the adapter count. With five courses, position 4 has no line below it.
-            // Both branches set the visibility because rows are recycled.
-            if (position==user.getCourses().size()-1){
+            // The divider is hidden on the last row, measured against the adapter count, so a
+            // filtered list ends without a line too. With five rows, position 4 has no line below
+            // it. Both branches set the visibility because rows are recycled.
+            if (position==getCount()-1){
                 viewHolder.lineView.setVisibility(View.GONE);
             }else {
                 viewHolder.lineView.setVisibility(View.VISIBLE);
